Elements can be looked up by name only when the caller has the complete localized name, character for character. Someone who types "ice" does not find "Ice", "cafe" does not find "Café", and part of a name finds nothing at all. The repository should offer a search by part of the localized name that ignores letter case and accents. It should return element ids, with names that begin with the typed text first and locale-aware alphabetical order otherwise. Blank text should give the full sorted list. Existing lookups and their results must stay as they are.

The only way to get from typed text to an element today is findOneByName, and it compares with `it.name == name`. That is right for a caller that already holds the complete localized name, but it is of little use for text a player types. A different capital letter, a missing accent or an unfinished word all make the comparison false, and the function then returns null. It also returns at most one element, while part of a name can fit several.

I want the search to live in this repository because the names here are already localized. EncyclopediaViewModel takes its list from findAllSortedElementsIds, and much of the UI turns ids back into elements through findOneById. Returning a List<Int> therefore fits how the callers already work. The search covers every loaded element, as the sorted list does, so hiding undiscovered elements probably remains the caller's concern, and that should be checked when a screen starts to use it.

Loosening findOneByName itself would be shorter, but it would change what an existing function returns, and a single nullable Element is the wrong shape for several matches. I leave it exact and add findSortedElementsIdsByNamePart next to it. Collator is already used for ordering and can ignore case and accents at a lower strength, but it compares whole strings and does not look for one inside another. So I use Normalizer to decompose the text, strip the combining marks, and leave letter case to `contains` and `startsWith` with ignoreCase. Both the typed text and each name go through the same foldForSearch, otherwise an accented query would miss its own element.

Suppose the loaded names are "Juice", "Ice" and "Café". Under the present lines, findOneByName("ice") is null, because "Ice" differs in its first letter and "Juice" is a different string. With the new function, "ice" gives the id of "Ice" followed by the id of "Juice": both contain the text, but only "Ice" starts with it. For "cafe", findOneByName is again null, while the search folds "Café" to "Cafe" and returns its id.

The order needs some care. A purely alphabetical result would put "Dice" ahead of "Ice" for the query "ice", which is awkward when the typed text is the whole name. I sort first and then use partition, which keeps the relative order inside both halves, so each half remains in Collator order. To avoid writing the comparator twice, I move the existing sort into a private sortedByName, and findAllSortedElementsIds maps its result to ids. The comparator and the source collection are the same, so the ids and their order do not change.

Blank input needs no branch of its own. After trim the text is empty, every name contains and starts with the empty string, and the result is the full sorted list. Trimming also deals with the space that a keyboard may append after a suggestion, while spaces inside the text still count. Text that matches nothing gives an empty list. One limit remains: letters such as "ł" have no canonical decomposition, so "l" does not find them. Handling those would take a hand-kept table, which I do not think is worth it here.

I compute the folded names on each call instead of storing them beside `data`. The element's name is a plain mutable property, so a second map could drift away from it, and folding a list of short names is cheap. The regex for the combining marks is the one thing I keep in the companion object, so that it is compiled once. The file's header comment describes what the repository serves, so it should mention the search too.

Tests should pin down a match that differs only in case, a match in both directions between accented and plain text, and a match in the middle of a name. They should also check that a prefix match precedes an alphabetically earlier inner match, that blank text equals findAllSortedElementsIds, and that unknown text gives an empty list. A check that findOneByName("ice") still returns null when only "Ice" exists would guard the exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the elements.json asset once at construction, turning each name into localized text and
- * setting base and final flags, then serves lookups from a map keyed by id. ReactionsRepository is
- * queried during construction, so it must already be usable.
+ * setting base and final flags, then serves lookups from a map keyed by id and a search by part of
+ * the localized name. ReactionsRepository is queried during construction, so it must already be
+ * usable.
  */
 package com.example.app.data.repos
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 import java.text.Collator
+import java.text.Normalizer
 
 class ElementsRepository(
     context: Context,
@@ -23,6 +25,14 @@
         private const val TAG = "ElementsRepository"
 
         private val FOUR_BASE_ELEMENTS_IDS = Constants.BASE_ELEMENTS_IDS
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into a base letter and combining marks, then drops the marks.
+        // Letter case is kept, so comparisons have to ignore it themselves.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     private val data: MutableMap<Int, Element> = mutableMapOf()
@@ -66,9 +76,7 @@
     }
 
     fun findAllSortedElementsIds(): List<Int> {
-        // Uses the default-locale Collator, so the order follows locale rules rather than raw
-        // character codes.
-        return data.values.sortedWith(compareBy(Collator.getInstance()) { it.name }).map { it.id }
+        return sortedByName().map { it.id }
     }
 
     fun findOneById(id: Int): Element? {
@@ -81,6 +89,26 @@
         return data.values.firstOrNull { it.name == name }
     }
 
+    fun findSortedElementsIdsByNamePart(namePart: String): List<Int> {
+        // Ignores letter case, accents and surrounding whitespace. Blank text matches every name,
+        // so it gives the same list as findAllSortedElementsIds.
+        val searchedText = foldForSearch(namePart.trim())
+
+        // Names beginning with the text come first; both groups keep the sorted order.
+        val (startingWithText, containingText) = sortedByName()
+            .map { it.id to foldForSearch(it.name) }
+            .filter { (_, name) -> name.contains(searchedText, ignoreCase = true) }
+            .partition { (_, name) -> name.startsWith(searchedText, ignoreCase = true) }
+
+        return (startingWithText + containingText).map { (id, _) -> id }
+    }
+
+    private fun sortedByName(): List<Element> {
+        // Uses the default-locale Collator, so the order follows locale rules rather than raw
+        // character codes.
+        return data.values.sortedWith(compareBy(Collator.getInstance()) { it.name })
+    }
+
     fun count(): Int {
         return data.size
     }
